Both item-display variants repeat the same inline unbound-variable guard on the cached item field, four times each, as a long ternary around the runtime error message. Any change to that message must be made eight times. The guard should exist once, with identical error text and behaviour.

In lambda73proc and lambda74proc, the "judul", image, "filesize" and "category" lookups all read the cached item through a local copy: data, imgData, sizeData or categoryData. Each then repeats the same expression. If the value is a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of category.Lit952, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes the value through. That is eight copies of one long line fragment, differing only in which local they test. It is easy to get one of them subtly wrong, and it buries the one thing that actually differs, the dictionary key.

I want a single private static helper, boundValue(value, name), that holds this ternary. Each of the eight lookups then passes its local and category.Lit952 to it. The helper takes the name literal as a parameter rather than hard-coding Lit952, so it states the general guard. The item reads for "download" and "badge" use the precomputed unbound flag against Lit943 and could later move to the same helper. Here I keep the scope to the cached-field reads so those lines stay as they are. I also keep the locals rather than inlining dataMod1 and dataMod. The comments about reading the cached field at those points stay accurate, and each field is still read exactly once per lookup.

Behaviour must not change. The helper is evaluated in the same position inside LList.list3 as the ternary was, after the key literal and before "not found". The error is therefore raised at the same moment, with the same text and title, and only when the value is a Package. The source-location literals (Lit953, Lit955 through Lit959, Lit978, Lit980 through Lit984) stay attached to their calls, so runtime error reporting is unchanged.

For an item whose cached field holds a dictionary with "judul" mapped to "Knalpot", args[4] is "Knalpot" before and after. If dataMod1 is a Package, both versions call signalRuntimeError with the message built from Lit952, then pass whatever it returns to the "judul" lookup. A test should pin both paths, for both the plain and the deduplicating variant.

@@ -46,24 +46,32 @@
 		args[2] = runtime.lookupInCurrentFormEnvironment(category.Lit908);
 		args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit943), " is not bound in the current context"), "Unbound Variable") : item, "not found"), category.Lit951, "dictionary lookup");
 		Object data = dataMod1;
-		args[4] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : data, "not found"), category.Lit953, "dictionary lookup");
+		args[4] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", boundValue(data, category.Lit952), "not found"), category.Lit953, "dictionary lookup");
 		Object urlMedia = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(category.Lit552, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia");
 		// This builds the key path for the recursive lookup. Each element is one nesting level in
 		// the item's dictionary.
 		Object imgPath = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("img", category.Lit84, "filename"), category.Lit954, "make a list");
 		Object imgData = dataMod1;
-		args[5] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(urlMedia, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(imgPath, imgData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : imgData, "not found"), category.Lit955, "dictionary recursive lookup")), category.Lit956, "join");
+		args[5] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(urlMedia, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(imgPath, boundValue(imgData, category.Lit952), "not found"), category.Lit955, "dictionary recursive lookup")), category.Lit956, "join");
 		Object sizeData = dataMod1;
-		args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", sizeData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : sizeData, "not found"), category.Lit957, "dictionary lookup");
+		args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", boundValue(sizeData, category.Lit952), "not found"), category.Lit957, "dictionary lookup");
 		// "download" and "badge" read from the item argument directly rather than the cached
 		// field. They differ only if the item is unbound, in which case the error path is taken.
 		args[7] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("download", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit943), " is not bound in the current context"), "Unbound Variable") : item, "not found"), category.Lit958, "dictionary lookup");
 		Object categoryData = dataMod1;
-		args[8] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", categoryData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : categoryData, "not found"), category.Lit959, "dictionary lookup");
+		args[8] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", boundValue(categoryData, category.Lit952), "not found"), category.Lit959, "dictionary lookup");
 		args[9] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("badge", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit943), " is not bound in the current context"), "Unbound Variable") : item, "not found"), category.Lit960, "dictionary lookup");
 		// The final argument is always true in this frame.
 		args[10] = Boolean.TRUE;
 		return Scheme.applyToArgs.applyN(args);
+	}
+
+	/**
+	 * Returns the value unchanged, or raises the unbound-variable runtime error naming the given
+	 * variable when the value is a Package marker, returning whatever that error call returns.
+	 */
+	private static Object boundValue(Object value, Object name) {
+		return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
 	}
 
 	/**
@@ -85,16 +93,16 @@
 			args[2] = runtime.lookupInCurrentFormEnvironment(category.Lit908);
 			args[3] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit943), " is not bound in the current context"), "Unbound Variable") : item, "not found"), category.Lit977, "dictionary lookup");
 			Object data = dataMod;
-			args[4] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : data, "not found"), category.Lit978, "dictionary lookup");
+			args[4] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("judul", boundValue(data, category.Lit952), "not found"), category.Lit978, "dictionary lookup");
 			Object urlMedia = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(category.Lit552, runtime.$Stthe$Mnnull$Mnvalue$St), "urlMedia");
 			Object imgPath = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("img", category.Lit84, "filename"), category.Lit979, "make a list");
 			Object imgData = dataMod;
-			args[5] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(urlMedia, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(imgPath, imgData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : imgData, "not found"), category.Lit980, "dictionary recursive lookup")), category.Lit981, "join");
+			args[5] = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(urlMedia, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(imgPath, boundValue(imgData, category.Lit952), "not found"), category.Lit980, "dictionary recursive lookup")), category.Lit981, "join");
 			Object sizeData = dataMod;
-			args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", sizeData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : sizeData, "not found"), category.Lit982, "dictionary lookup");
+			args[6] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filesize", boundValue(sizeData, category.Lit952), "not found"), category.Lit982, "dictionary lookup");
 			args[7] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("download", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit943), " is not bound in the current context"), "Unbound Variable") : item, "not found"), category.Lit983, "dictionary lookup");
 			Object categoryData = dataMod;
-			args[8] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", categoryData instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit952), " is not bound in the current context"), "Unbound Variable") : categoryData, "not found"), category.Lit984, "dictionary lookup");
+			args[8] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("category", boundValue(categoryData, category.Lit952), "not found"), category.Lit984, "dictionary lookup");
 			args[9] = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("badge", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(category.Lit943), " is not bound in the current context"), "Unbound Variable") : item, "not found"), category.Lit985, "dictionary lookup");
 			args[10] = Boolean.TRUE;
 			result = Scheme.applyToArgs.applyN(args);
